The code that fetches one URL and hands the result over is harder to follow than it needs to be. A single method body checks the cache, sets up the connection, runs the chunked read loop with its progress bookkeeping, and handles errors. Two catch clauses do the same thing, and the result handler mixes picking an error code with delivering and caching the text. Please simplify this so that each concern can be read separately and nothing is written twice. Callers must notice no difference: same text, progress values, error codes, caching and order of calls.

The logic in this task is sound, but it is packed tightly. doInBackground decides whether a cached value may be used, opens and configures a connection, accumulates the response in a StringBuilder, counts characters for progress, and turns exceptions into return values. The read loop is the largest piece, and it sits four levels deep. Anyone who wants to check the progress rule has to read past connection setup to find it, and anyone checking the connection has to step over the loop.

The clearest duplication is in the catch clauses. The first catches MalformedURLException and returns it; the second catches IOException and returns it. MalformedURLException is a subclass of IOException, so a single IOException clause catches both, and the returned object keeps its runtime type either way. The distinction between them only matters later, in onPostExecute, which tests the type of the object it receives. The comment explaining why exceptions are returned belongs to the merged clause, with a short addition saying that the malformed case lands there as well.

The read loop needs just two things from its surroundings: the reader and the announced length. Everything else it touches is either local to the loop or a field. That makes it a natural method of its own, readContent, which takes those two values and returns the filled StringBuilder. It declares IOException, so a failed read still travels to the same catch clause and through the same finally block, where closeAll runs on the stream and the reader.

I keep the return type as StringBuilder and do not convert it to a String. Today a fresh fetch returns the builder itself, and that object is what listener.onComplete receives. A String would look tidier, but a listener could tell the difference, for instance through a cast or an instanceof test. This work is meant to be invisible from outside, so the object stays what it is.

The rule for progress has a detail worth preserving. The listener is asked whether progress is enabled after every chunk, and the running total grows only when the answer is yes. Asking once before the loop would be shorter, but it would change what happens if the listener switches progress on or off halfway through. So the question stays inside the loop, along with the comment about the total. Only the comparison with a literal true goes, since the condition already is the answer; the cache check has the same redundant comparison and loses it too.

Take a response of 2500 characters with an announced length of 2500, progress enabled, and reads that fill the buffer whenever they can. The present loop reads 1024, 1024 and 452 characters and publishes the pairs 2500 and 1024, 2500 and 2048, then 2500 and 2500. The new method receives 2500 as inputLength, performs the same three reads and publishes the same three pairs in the same order. If the length is unknown, the first number of each pair is -1 both before and after, because getContentLength is still evaluated in the same place and handed on untouched.

For the failing side, take the url "abc", which has no protocol. Today constructing the URL throws MalformedURLException, the first clause returns it, and onPostExecute reports it with code 3721. Afterwards the single IOException clause returns the very same exception, and the type test picks 3721 again. A read timeout raises SocketTimeoutException, another IOException, which gets 3722 before and after.

The connection variable is declared as null ahead of the try block, yet the finally block closes only the stream and the reader. Declaring it where it is assigned narrows its scope to the block that uses it, and the mURL local, which exists only to call openConnection, can go at the same time. The disconnect call stays on the success path, right after the content has been read. Adding it to the failure path might be reasonable, but that would be a change in behaviour and deserves its own consideration.

In onPostExecute, a three-way chain currently covers two kinds of failure and the success case at the same level, with the caching step nested inside the last branch. I want it to ask one question first: is this an IOException? If so, it hands the object to reportError and returns. What remains reads as the normal path: deliver to onComplete, then store the text if caching is enabled. That order matters, because a listener that throws from onComplete prevents the store today, and it still will.

Inside reportError the malformed case is tested first, for the same reason as now. I considered computing the code with a conditional expression and making a single onError call, but each branch passes its own message argument along with its code, and folding them would tie the two messages together. Keeping two explicit calls leaves each pair of code and message intact. The parameter is typed Throwable, which matches the cast in the present calls, so onError is invoked with the same static type as before.

I also thought about dropping the else after the cached return in doInBackground. It would save one level, but it would shift every line of connection setup without removing any logic. Once the loop is out, the remaining nesting is shallow enough, so I leave that structure alone.

One comment elsewhere becomes wrong as a side effect. The note in onProgressUpdate says the values arrive in the order published in doInBackground, and publishing now happens in readContent, so it has to name the new place. Both helpers are private, so nothing outside the class can come to depend on them. The import of MalformedURLException is still needed for the type test in reportError.

A test for this should fix the outcomes and not the layout. It should check the sequence of progress pairs for a body longer than 1024 characters, no progress calls when the listener declines them, and -1 passed through for an unknown length. It should also check 3721 for a malformed address and 3722 for another IOException, and that neither failure reaches onComplete or the cache. Finally, it should confirm that a successful result reaches onComplete before it is stored, and that nothing is stored when caching is off.

@@ -39,17 +39,15 @@
 		String content =  owner.settings.cache().get(url);  
 		// A cached value is used only while caching is enabled, so a stored entry is ignored once
 		// caching is turned off.
-		if(null != content && true == owner.settings.isCacheEnabled())
+		if(null != content && owner.settings.isCacheEnabled())
 		{	
 			return content;
 		}else
 		{	
 			InputStream inputStream = null;
 	        BufferedReader reader = null;
-	        HttpURLConnection connection = null;
 	        try {  
-	        	URL mURL = new  URL(url); 
-	            connection  =  (HttpURLConnection)  mURL.openConnection();  
+	            HttpURLConnection connection  =  (HttpURLConnection)  new URL(url).openConnection();  
 	            connection.setUseCaches(owner.settings.isCacheEnabled());  
 	            connection.setReadTimeout(owner.settings.readTimeout());  
 	            connection.setConnectTimeout(owner.settings.connectTimeout());    
@@ -62,42 +60,48 @@
 				// progress unchanged.
 				int inputLength = connection.getContentLength();
 				
-				StringBuilder sb = new StringBuilder();
-				char[] readBuffer = new char[1024];
-				
-				int readLength = 0;
-				int completeLength = 0;
-				while ((readLength = reader.read(readBuffer)) != -1) {
-					sb.append(readBuffer, 0, readLength);
-					// The running total grows only while progress is enabled, so completeLength
-					// stays 0 otherwise.
-					if (true == listener.isProgressEnabled()) {
-						completeLength += readLength;
-						publishProgress(inputLength, completeLength);
-					}
-				}
+				StringBuilder sb = readContent(reader, inputLength);
 
 				connection.disconnect();
 				return sb; 
 				
-	        } catch  (MalformedURLException e)  {  
+	        } catch  (IOException e)  {  
 	        	// Exceptions are returned instead of thrown so that onPostExecute can report them
-	        	// with a code for each type.
+	        	// with a code for each type. A MalformedURLException is caught here as well.
 	        	return e;
-	        }  catch  (IOException e)  {    
-	            return e; 
 	        }  finally  {  
 	        	FileUtils.closeAll(inputStream,reader);  
 	        }  
 		}
 	} 
 	
+	// Reads the response to its end and publishes progress after each chunk while the listener
+	// has progress enabled.
+	private StringBuilder readContent(BufferedReader reader, int inputLength) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		char[] readBuffer = new char[1024];
+		
+		int readLength = 0;
+		int completeLength = 0;
+		while ((readLength = reader.read(readBuffer)) != -1) {
+			sb.append(readBuffer, 0, readLength);
+			// The running total grows only while progress is enabled, so completeLength
+			// stays 0 otherwise.
+			if (listener.isProgressEnabled()) {
+				completeLength += readLength;
+				publishProgress(inputLength, completeLength);
+			}
+		}
+		return sb;
+	}
+	
 	@Override
 	protected void onProgressUpdate(Object... values) 
 	{
 		super.onProgressUpdate(values);
 		// values holds the total length and then the characters read so far, in the order
-		// published in doInBackground.
+		// published in readContent.
 		this.listener.updateProgress(((Number)values[0]).longValue(), ((Number)values[1]).longValue());
 	}
 	
@@ -105,22 +109,31 @@
 	protected void onPostExecute(Object object) {    
 	      super.onPostExecute(object);    
 	     
-		// MalformedURLException is a subclass of IOException, so it must be tested first to get
-		// its own code.
-		if(object instanceof MalformedURLException)
+		if(object instanceof IOException)
 		{
-			listener.onError((Throwable)object,3721, StringDecoder.decode(""));
-		}else if(object instanceof IOException)
+			reportError((Throwable)object);
+			return;
+		}
+		
+		listener.onComplete(object);
+		if(owner.settings.isCacheEnabled())
 		{
-			listener.onError((Throwable)object,3722, StringDecoder.decode(""));
-		}else
-		{ 
-			listener.onComplete(object);
-			if( owner.settings.isCacheEnabled())
-			{
-				owner.settings.cache().put(url, object.toString());
-			} 
+			owner.settings.cache().put(url, object.toString());
 		} 
 	} 
 	
+	// Passes a failed fetch to the listener with the code for its type.
+	private void reportError(Throwable error)
+	{
+		// MalformedURLException is a subclass of IOException, so it must be tested first to get
+		// its own code.
+		if(error instanceof MalformedURLException)
+		{
+			listener.onError(error,3721, StringDecoder.decode(""));
+		}else
+		{
+			listener.onError(error,3722, StringDecoder.decode(""));
+		}
+	}
+	
 }
